MapUtils keeps four values it loads once from resources: the selected and regular marker sizes, the default marker icon and the note point icon. Each getter spells out its own check, load and store, so the same load-once rule is written four times, and the resource behind each value sits far from the field that holds it. Please state that rule once for sizes and once for icons, and make each cached value declare its own resource. The public getters must keep their signatures, their results and their lazy loading, because the map screens depend on them.

The four getters here all do the same job. getSelectedMarkerSize and getMarkerSize test a static int against zero, read a dimension if nothing is stored, store it and return it. getDefaultMarkerIcon and getNotePointMarkerIcon test a static Bitmap against null, decode a drawable if nothing is stored, and then use it. Within each pair, the check, load and store differ only in which field they touch and which resource id they pass.

The cause is that the cached state is held in bare static fields. A field such as sMarkerSize knows neither how it gets filled nor which resource it stands for, so that knowledge has to live in the getter, and each getter carries a full copy. The comment about zero meaning "not loaded yet" sits on one field but is meant for two, and it is separated from the comparisons that give it meaning. With the two size getters so alike, a copied body that tests one field and fills another is an easy slip, and the compiler would accept it.

I want each cached value to be an object that owns both its resource id and its loaded state. Two small private nested classes do this: CachedSize for dimensions and CachedIcon for bitmaps. Each has a get method taking a Context, and each contains the check, the load and the store exactly once. The four static fields stay under their present names but become final holders built from their ids, so the declaration says where the value comes from.

The obvious alternative is a pair of static helpers backed by maps keyed by resource id. That removes the same duplication, but it puts every cached value into one shared mutable collection. At present, two threads arriving together at an empty field can at worst load the same resource twice. A sparse array or hash map being modified from two threads can end up in a worse state than that. The callers are map fragments and an activity, so this probably all runs on the main thread, but I would rather not make the code depend on it. One holder per value keeps the independence the separate fields have.

I also considered a single generic holder with an abstract load method. It would need an anonymous subclass for each value or for each type, and the size would become a boxed Integer with a different notion of "not loaded". With only two kinds of value, two plain classes are shorter to read, and the int can keep its present zero convention.

Take a regular marker size whose resource resolves to 62.5 pixels. Under the present lines, the first getMarkerSize call finds sMarkerSize at 0, casts 62.5 to 62, stores it and returns 62; the second call finds 62 and returns it without asking the resources. Under the new lines, mSize starts at 0, the first get performs the same cast and stores 62, and the second returns 62 directly. The cast stays a truncation; I am not switching to a rounding lookup, because that could shift a marker by a pixel.

The boundary deserves the same care. If a dimension resolves to 0.4, the cast gives 0, and the present check treats that as not loaded and reads the resource again on every call, returning 0 each time. The new check is still mSize <= 0, so it behaves identically. A separate loaded flag would be tidier in theory, but it would alter when resources are read for no practical gain.

For icons the equivalent case is a decode that yields null. Today the static field stays null, the caller gets null, and the next call tries again. CachedIcon stores whatever decodeResource returns and tests for null on entry, so a failed decode is likewise retried and never remembered as a success. When the decode works, every call hands back the same Bitmap instance, so the warning in getDefaultMarkerIcon against recycling or modifying the bitmap remains true and stays where it is.

getNotePointMarkerIcon has one step the others lack: it wraps its bitmap in a BitmapDescriptor. That wrapping stays in the getter and still happens on each call. Caching the descriptor as well would be a different decision with its own lifetime questions, and it has nothing to do with the repetition I am removing. The comment there already describes a new descriptor around one shared bitmap, and it stays accurate.

Loading must stay lazy, and the holders must not hang on to a Context. Building a holder only records an int, so class initialisation creates four small objects and touches no resources. The Context is a parameter of get and is used only within that call, never stored in a field. That matters because the location picker passes itself, an activity, to both getDefaultMarkerIcon and getMarkerSize, and a static reference to it would leak the whole screen.

Nothing changes for callers. The four public getters keep their names, parameters and return types, and the fields being retyped are private, so no other class can refer to them. The notes map fragment asks for marker icons with a null bitmap and with an avatar file, always unselected, and those calls go through methods whose signatures I leave alone. The explanation of zero moves to the one field it now describes, and the statement about lazy loading for the process lifetime moves to the class documentation of each holder.

A test should go through the public getters, since the holders are private. It should check that each size getter returns the truncated value of its own dimension, which would catch the two ids being swapped, and that a second call does not read the resources again. For the default icon, two calls should return the same Bitmap instance. Because the state is static, such tests have to allow for values loaded by an earlier test in the same process, just as they would with the present fields.

@@ -34,14 +34,12 @@
                     .cacheOnDisk(true)
                     .build();
 
-    private static Bitmap sDefaultMarkerIcon;
-    private static Bitmap sNotePointMarkerIcon;
-    /**
-     * Zero means "not loaded yet"; these sizes are resolved lazily on first use and then cached
-     * for the process lifetime.
-     */
-    private static int sSelectedMarkerSize = 0;
-    private static int sMarkerSize = 0;
+    private static final CachedIcon sDefaultMarkerIcon = new CachedIcon(R.drawable.avatar_small);
+    private static final CachedIcon sNotePointMarkerIcon =
+            new CachedIcon(R.drawable.note_point_icon);
+    private static final CachedSize sSelectedMarkerSize =
+            new CachedSize(R.dimen.map_marker_selected_size);
+    private static final CachedSize sMarkerSize = new CachedSize(R.dimen.map_marker_size);
 
     /**
      * Obtain the size of a marker that is selected.
@@ -50,11 +48,7 @@
      * @return size of a selected marker
      */
     public static int getSelectedMarkerSize(Context context) {
-        if (sSelectedMarkerSize <= 0) {
-            sSelectedMarkerSize =
-                    (int) context.getResources().getDimension(R.dimen.map_marker_selected_size);
-        }
-        return sSelectedMarkerSize;
+        return sSelectedMarkerSize.get(context);
     }
 
     /**
@@ -64,10 +58,7 @@
      * @return size of a regular map marker
      */
     public static int getMarkerSize(Context context) {
-        if (sMarkerSize <= 0) {
-            sMarkerSize = (int) context.getResources().getDimension(R.dimen.map_marker_size);
-        }
-        return sMarkerSize;
+        return sMarkerSize.get(context);
     }
 
     /**
@@ -80,11 +71,7 @@
     public static Bitmap getDefaultMarkerIcon(Context context) {
         // The decoded bitmap is cached statically and shared, so callers must not recycle or
         // modify it.
-        if (sDefaultMarkerIcon == null) {
-            sDefaultMarkerIcon = BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.avatar_small);
-        }
-        return sDefaultMarkerIcon;
+        return sDefaultMarkerIcon.get(context);
     }
 
     /**
@@ -94,12 +81,8 @@
      * @return bitmap to use as icon
      */
     public static BitmapDescriptor getNotePointMarkerIcon(Context context) {
-        if (sNotePointMarkerIcon == null) {
-            sNotePointMarkerIcon = BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.note_point_icon);
-        }
         // A new BitmapDescriptor is made on every call, but it wraps the same cached bitmap.
-        return BitmapDescriptorFactory.fromBitmap(sNotePointMarkerIcon);
+        return BitmapDescriptorFactory.fromBitmap(sNotePointMarkerIcon.get(context));
     }
 
     /**
@@ -127,4 +110,47 @@
                 BitmapFactory.decodeFile((file != null) ? file.getAbsolutePath() : null),
                 isCurrent);
     }
+
+    /**
+     * Pixel size backed by a dimension resource. It is resolved lazily on first use and then
+     * cached for the process lifetime.
+     */
+    private static class CachedSize {
+        private final int mDimenResId;
+        /**
+         * Zero means "not loaded yet".
+         */
+        private int mSize = 0;
+
+        CachedSize(int dimenResId) {
+            mDimenResId = dimenResId;
+        }
+
+        int get(Context context) {
+            if (mSize <= 0) {
+                mSize = (int) context.getResources().getDimension(mDimenResId);
+            }
+            return mSize;
+        }
+    }
+
+    /**
+     * Bitmap backed by a drawable resource. It is decoded lazily on first use and then cached
+     * for the process lifetime; a failed decode is tried again on the next use.
+     */
+    private static class CachedIcon {
+        private final int mDrawableResId;
+        private Bitmap mBitmap;
+
+        CachedIcon(int drawableResId) {
+            mDrawableResId = drawableResId;
+        }
+
+        Bitmap get(Context context) {
+            if (mBitmap == null) {
+                mBitmap = BitmapFactory.decodeResource(context.getResources(), mDrawableResId);
+            }
+            return mBitmap;
+        }
+    }
 }
